The two request methods in UpdateVehicleModel, updateVehicleData and updateOdometerData, repeat the same opening steps: store the listener, record the task id, obtain the API client. Only the endpoint they call really differs. The rule that the listener must be in place before the call is enqueued is therefore kept by hand in two bodies, and a later fix to one can easily miss the other. Please have that shared start live in one place, and keep the comments accurate. Both public methods must keep their signatures and behave exactly as they do today, including the order of the steps.

Both updateVehicleData and updateOdometerData begin by assigning this.iBaseModelListener and this.currentTask, then chain ApiClient.getClient() and create(ApiInterface.class), and only then reach the one part that is their own: updateVehicle in the first, updateOdometer in the second. After that both hand the call to enQueueTask. The comment in the odometer method even says it is identical to the vehicle method apart from the endpoint, which is a comment doing the work the code could do.

The duplication matters because the opening steps carry a rule. Callbacks read the listener field, so it has to be set before anything is enqueued. Today that rule is explained in updateVehicleData only, while updateOdometerData simply happens to follow it. If somebody changes how a request starts, they have to remember the second body, and nothing in the compiler reminds them.

I want a private method, beginRequest, that takes the listener and the task id, stores both, and returns the ApiInterface. Each public method then calls its endpoint on the returned object and enqueues the result as before. The endpoint name stays in the public method, which is the only real choice either of them makes, and the ordering rule moves into the helper's own comment, where it covers both.

The other obvious shape is a helper that receives a finished Call, stores the fields and enqueues. I prefer not to do that, because the Call would then be built before the listener is stored. If building it threw, the fields would keep their old values, whereas today they already hold the new ones. That is a small difference, but a refactor should not introduce it. A boolean or an endpoint selector passed to one shared method would also work, yet it only moves the branch somewhere less readable. With beginRequest, Java evaluates the receiver before invoking updateVehicle or updateOdometer, so the sequence stays store, record, create, build, enqueue.

Take updateVehicleData with listener A and task id 7. Under the present lines the listener field becomes A, currentTask becomes 7, updateVehicle is called with params, vinnumber, temp and date, and enQueueTask receives 7 and that call. Under the new lines beginRequest sets the same two values and returns the API, and the remaining two steps are unchanged. If updateOdometerData follows on the same instance with listener B and task id 8, the field becomes B and currentTask becomes 8 in both versions, and a late callback for task 7 goes to B in both. The field's comment describes that sharing, and I am deliberately leaving the behaviour as it is.

The presenter creates a new UpdateVehicleModel for each request, so that overlap does not arise between its requests. It also passes values such as odometer notes and an id in the vinnumber and temp positions, so the parameter names are not a reliable guide to what travels in them. That is a good reason to keep the three strings strictly positional and leave the public signatures alone. I also keep the warning that swapping them would still compile, since the helper does nothing about that.

A few comments have to follow the code. The header says both methods store the listener and build the call through ApiClient.getClient, and the listener field says it is set by each request method; both should now point at beginRequest. The Call import stays in use, because each method still holds its call in a local variable. ApiInterface is already referred to by its simple name without an import among those at the top, so using it as a return type probably needs nothing new.

A test should pin down that each public method reaches its own endpoint with the four values in the given order, that the enqueued task id is the one passed in, and that a success or failure reaches the listener supplied with the request. A second request on one instance with a different listener is worth covering too, since it fixes the replacement behaviour. How easily the client can be substituted depends on ApiClient, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Sends vehicle or odometer updates and relays the UpdateVehicleData result to a listener. Unlike
  * the other models here, the listener is supplied with each request rather than in a constructor.
- * Both request methods store the listener and task id, build a call through ApiClient.getClient
- * with the same four values, and enqueue it via BaseModel. They differ only in calling
- * updateVehicle or updateOdometer.
+ * Both request methods start with beginRequest, which stores the listener and task id and returns
+ * the ApiInterface. Each then passes the same four values to its own endpoint, updateVehicle or
+ * updateOdometer, and enqueues the resulting call via BaseModel.
  */
 package com.brametia.app.model.webservice;
 
@@ -18,8 +18,9 @@
 public class UpdateVehicleModel extends BaseModel<UpdateVehicleData> {
 
     /**
-     * Set by each request method. Because the field is shared, any callback that arrives after a
-     * later request goes to the listener from that later request, whichever task id it carries.
+     * Set by beginRequest for every request. Because the field is shared, any callback that arrives
+     * after a later request goes to the listener from that later request, whichever task id it
+     * carries.
      */
     private IBaseModelListener<UpdateVehicleData> iBaseModelListener;
 
@@ -55,13 +56,9 @@
                                   String vinnumber,
                                   String temp,
                                   String date) {
-        // The listener must be stored before enqueuing, because callbacks read this field.
-        this.iBaseModelListener = iBaseModelListener;
-        this.currentTask = taskId;
         // The params map, vinnumber, temp and date are passed by position. Since all three
         // trailing values are Strings, swapping them would still compile.
-        Call<UpdateVehicleData> vehicleCall = ApiClient.getClient()
-                .create(ApiInterface.class)
+        Call<UpdateVehicleData> vehicleCall = beginRequest(iBaseModelListener,taskId)
                 .updateVehicle(params,vinnumber,temp,date);
 
         enQueueTask(taskId,vehicleCall);
@@ -82,16 +79,27 @@
                                   String vinnumber,
                                   String temp,
                                   String date) {
-        // Replaces the listener set by any earlier vehicle or odometer request.
-        this.iBaseModelListener = iBaseModelListener;
-        this.currentTask = taskId;
-        // Identical to updateVehicleData except that it calls the updateOdometer endpoint.
-        Call<UpdateVehicleData> vehicleCall = ApiClient.getClient()
-                .create(ApiInterface.class)
+        // The four values are passed by position, as in updateVehicleData.
+        Call<UpdateVehicleData> vehicleCall = beginRequest(iBaseModelListener,taskId)
                 .updateOdometer(params,vinnumber,temp,date);
 
         enQueueTask(taskId,vehicleCall);
     }
 
+    /**
+     * This method used to start a vehicle or odometer request. It replaces the listener set by
+     * any earlier request, and must run before enqueuing, because callbacks read that field.
+     * @param iBaseModelListener
+     * @param taskId
+     * @return the api on which the caller invokes its endpoint
+     */
+    private ApiInterface beginRequest(IBaseModelListener<UpdateVehicleData> iBaseModelListener,
+                                      long taskId) {
+        this.iBaseModelListener = iBaseModelListener;
+        this.currentTask = taskId;
+        return ApiClient.getClient()
+                .create(ApiInterface.class);
+    }
+
 
 }
